The tests prove that an SOS timer does not survive into the steady torch, and that closing the app stops the timed light. They never check the timed light's own countdown when another mode takes over. They also never cover tapping the timed light off and on again, the timed light taking over from SOS, or closing while SOS blinks. So a stale countdown could switch the LED off in the middle of another mode, or restart early, and no test would notice.

The rate prompt is only checked on launches 10, 11 and 20, so its every-tenth rule is barely pinned down.

Each of these handovers should be covered, along with the launches around the 30th.

The suite already knows how to catch a timer left running by a mode that was given up. In the torch test, it taps SOS and then the torch, and `ledChanges(3000)` must come back empty. A surviving SOS step would flip the steady torch and show up as an entry. `closingDuringTheTimedLightLeavesNothingRunning` does the same kind of check for teardown: it destroys the activity and then runs the clock 121 s, past the 120 s default.

That leaves the opposite direction unchecked, and it is the more dangerous one. The timed light is a single delayed action that turns the LED off and unchecks `btnTimeClock`. If taking over from it does not cancel that action, the LED goes dark at some arbitrary moment later, while the user thinks the torch or SOS is running.

Nothing in the present tests would notice. `timedLightGoesOffAfterItsPreferredTime` only runs the timed light uninterrupted, once at 120 s and once at 5 s. The torch test taps `btnTimeClock` and then `btnLightSOS`, but it samples only 600 ms, far short of any countdown.

The tool for these tests is already there. `light_time` is stored in seconds and is probably read on resume; the existing test pauses and resumes the activity to pick up a new value. `launch()` goes through resume via `setup()`, so writing `light_time` = 5 before launching gives a 5 s countdown. A leftover timer would then fire within a few seconds, inside a `ledChanges` window.

I prefer that to idling past the 120 s default. `ledChanges` records when a change happens, not only whether it does, and a stale timer shows up at a predictable time. It can then be told apart from the mode's own behaviour.

Torch taking over from the timed light: with `light_time` 5, I tap the timed light, idle 2 s and tap the torch. The torch button should be checked, `btnTimeClock` unchecked and the mode "torch". `ledChanges(6000)` must then be empty. Under a leaky implementation the old countdown fires 3 s after the handover and the list reads ["off@3000"].

SOS taking over from the timed light: the same 2 s idle, then a tap on `btnLightSOS`. The existing comment says SOS taking over from the timed light starts lit. The first units alternate lit and dark as 1, 1, 1, 1, 1, 3, 3, 1, so the expected list runs from off@300 through torch@3600: off@300, torch@600, off@900, torch@1200, off@1500, torch@2400, off@3300, torch@3600.

That timing is deliberate. A stale countdown fires at 3000 ms, in the middle of the dash that is lit from 2400 to 3300. It would insert off@3000, and the later off at 3300 would no longer count as a change. So the whole expected list shifts visibly rather than hiding inside a moment that is already dark. I also assert that SOS stays checked afterwards.

Re-tapping the timed light: `btnTimeClock` is checkable, since the existing test sees it unchecked when the time is up. Tapping it a second time should therefore stop the light, as a second tap stops SOS. I run 3 s of a 5 s countdown, tap to stop and check for "off" with the `flash_off` bulb, then tap to restart.

The restart must get its own full 5 s, so `ledChanges(6000)` should be exactly ["off@5000"]. If the first run's timer survived, it would fire 2 s into the restart. The list would read ["off@2000"], and the restart's own off at 5000 would not register as a change. This also covers a timer that is rescheduled without cancelling the old one.

The timed light taking over from SOS: SOS starts lit after launch and is dark from 300 to 600 ms. So I idle 400 ms, confirm "off", and tap the timed light. SOS should be unchecked, the timed light checked and the LED "torch".

Over `ledChanges(6000)` the only entry should be off@5000. A surviving SOS step would light at 600 ms (no change, since the torch is already lit) and then go dark at 900 ms, giving off@500 relative to the tap. Tapping from the dark phase also matters: it checks that the timed light lights the LED itself instead of relying on the state it inherits.

Closing during SOS mirrors the timed-light teardown test. I tap SOS, idle 400 ms and run `pause().stop().destroy()`, then expect "off", as the lifecycle test already shows after destroy. `ledChanges(10800)` must then be empty.

10800 ms is one full cycle plus the first two units of the next, as the SOS pattern test works out. Any queued step would show within that window. If a leftover step touched the released camera and threw, the test would fail at that point too, which is an acceptable signal.

For the rate prompt, the tests show launch 10 prompting, 11 not, and 20 prompting. That fits "every tenth launch" but also fits other rules, such as launches 10 and 20 only, or anything from 10 on that is not 11. I check that launches 29 and 31 close straight away and that launch 30 prompts with the same title.

I also check that each stored count has become `stored + 1`. That confirms the relaunch really went through onCreate, as the first test establishes for counts 1 and 2.

The prompting case runs last and is dismissed with Exit. `dialog()` falls back to `getLatestDialog`, and putting the prompt last avoids relying on whether Exit hides the dialog before the next `assertNull`. Exit does not store a rating, as `backClosesOffThe10thLaunchAndExitClosesOnIt` shows, so that case behaves like a fresh install.

I place each new test beside the existing test it extends. I also add a sentence to the header comment explaining why handover tests shorten `light_time`. No helper or import is needed, and no existing assertion changes or loosens.

Some expectations rest on behaviour I infer rather than read here, so each is phrased in the tests' comments as what the app should do. These are: the torch button unchecking the timed light, a second tap stopping the timed light, and the timed light unchecking SOS. They match how the existing tests treat the mode buttons as mutually exclusive toggles.

@@ -4,7 +4,9 @@
  * the intents the app starts. A @Before method sets up the shared camera parameters, and launch()
  * builds a fresh activity. The tap, press and ledChanges helpers run the main looper, so posted
  * work and timers happen before each assertion. Tests that relaunch tear the activity down fully
- * first, so counts kept in preferences build up across launches within one test.
+ * first, so counts kept in preferences build up across launches within one test. Tests that hand
+ * the LED from one mode to another store a short light_time first, so a timer left behind by the
+ * mode given up would show within a few seconds of clock time.
  */
 package com.lorrezo.soslight.activity;
 
@@ -208,6 +210,24 @@
 	}
 
 	@Test
+	public void theTorchTakingOverFromTheTimedLightCancelsItsTimer() {
+		// light_time is in seconds and is read on resume, which launch() goes through, so the timed
+		// light's own timer would fire 5 s after its tap.
+		PfsMgr.put(phone, "light_time", 5);
+		launch();
+		tap(R.id.btnTimeClock);
+		looper.idleFor(Duration.ofSeconds(2));
+		tap(R.id.btnLightSystem);
+		assertTrue(checked(R.id.btnLightSystem));
+		assertFalse(checked(R.id.btnTimeClock));
+		assertEquals("torch", flash.getFlashMode());
+		// A timer left by the timed light would turn the LED off 3 s after the handover, off@3000.
+		assertEquals(Arrays.asList(), ledChanges(6000));
+		assertTrue(checked(R.id.btnLightSystem));
+		assertTrue(shows(R.id.bulbImage, R.drawable.flash_on));
+	}
+
+	@Test
 	public void sosBlinksTheMorsePatternAndWrapsUntilUnchecked() {
 		launch();
 		tap(R.id.btnLightSOS);
@@ -232,6 +252,21 @@
 	}
 
 	@Test
+	public void sosTakingOverFromTheTimedLightKeepsItsPatternWhole() {
+		PfsMgr.put(phone, "light_time", 5);
+		launch();
+		tap(R.id.btnTimeClock);
+		looper.idleFor(Duration.ofSeconds(2));
+		tap(R.id.btnLightSOS);
+		assertFalse(checked(R.id.btnTimeClock));
+		// Starting lit, SOS runs its first S and its first dash, lit from 2400 to 3300 ms. A timer
+		// left by the timed light would fire at 3000 ms, inside that dash, and add off@3000.
+		assertEquals(Arrays.asList("off@300", "torch@600", "off@900", "torch@1200", "off@1500", "torch@2400",
+				"off@3300", "torch@3600"), ledChanges(3600));
+		assertTrue(checked(R.id.btnLightSOS));
+	}
+
+	@Test
 	public void timedLightGoesOffAfterItsPreferredTime() {
 		launch();
 		tap(R.id.btnTimeClock);
@@ -249,6 +284,43 @@
 		PfsMgr.put(phone, "light_time", 5);
 		controller.pause().resume();
 		tap(R.id.btnTimeClock);
+		assertEquals(Arrays.asList("off@5000"), ledChanges(6000));
+	}
+
+	@Test
+	public void tappingTheTimedLightAgainStopsItAndARestartGetsTheFullTime() {
+		PfsMgr.put(phone, "light_time", 5);
+		launch();
+		tap(R.id.btnTimeClock);
+		looper.idleFor(Duration.ofSeconds(3));
+		// A second tap stops the timed light early, as a second tap stops SOS.
+		tap(R.id.btnTimeClock);
+		assertEquals("off", flash.getFlashMode());
+		assertFalse(checked(R.id.btnTimeClock));
+		assertTrue(shows(R.id.bulbImage, R.drawable.flash_off));
+		tap(R.id.btnTimeClock);
+		assertEquals("torch", flash.getFlashMode());
+		// The first run's timer would fire 2 s into the restart, off@2000; the restart must last its
+		// own full 5 s.
+		assertEquals(Arrays.asList("off@5000"), ledChanges(6000));
+		assertFalse(checked(R.id.btnTimeClock));
+	}
+
+	@Test
+	public void theTimedLightTakingOverFromSosBlinksNoMore() {
+		PfsMgr.put(phone, "light_time", 5);
+		launch();
+		tap(R.id.btnLightSOS);
+		// 400 ms in, SOS is dark in the gap after its first dot, so the timed light must light the
+		// LED itself.
+		looper.idleFor(Duration.ofMillis(400));
+		assertEquals("off", flash.getFlashMode());
+		tap(R.id.btnTimeClock);
+		assertFalse(checked(R.id.btnLightSOS));
+		assertTrue(checked(R.id.btnTimeClock));
+		assertEquals("torch", flash.getFlashMode());
+		// A surviving SOS step would end the next dot 500 ms after the tap, off@500; only the timed
+		// light's end may show.
 		assertEquals(Arrays.asList("off@5000"), ledChanges(6000));
 	}
 
@@ -361,6 +433,29 @@
 	}
 
 	@Test
+	public void ratePromptSkipsTheLaunchesAroundThe30th() {
+		// Launches 29 and 31 close at once; the prompting launch 30 comes last, so no earlier dialog
+		// can be mistaken for a later one.
+		for (int stored : new int[] { 28, 30 }) {
+			PfsMgr.put(phone, "launch_count", stored);
+			launch();
+			assertEquals(stored + 1, PfsMgr.getInt(phone, "launch_count", 0));
+			app.onBackPressed();
+			assertNull("no prompt on launch " + (stored + 1), dialog());
+			assertTrue(app.isFinishing());
+			controller.pause().stop().destroy();
+		}
+		PfsMgr.put(phone, "launch_count", 29);
+		launch();
+		assertEquals(30, PfsMgr.getInt(phone, "launch_count", 0));
+		app.onBackPressed();
+		assertEquals("Is this app helps you?", shadowOf(dialog()).getTitle());
+		assertFalse(app.isFinishing());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void aPhoneWithoutFlashGetsAnErrorThatClosesTheApp() {
 		// Without "on" or "torch" the app treats the phone as having no flash and shows an error
 		// with only a positive button.
@@ -420,6 +515,18 @@
 		// the LED must stay off.
 		looper.idleFor(Duration.ofSeconds(121));
 		assertEquals("off", flash.getFlashMode());
+	}
+
+	@Test
+	public void closingDuringSosLeavesNothingRunning() {
+		launch();
+		tap(R.id.btnLightSOS);
+		looper.idleFor(Duration.ofMillis(400));
+		controller.pause().stop().destroy();
+		assertEquals("off", flash.getFlashMode());
+		// 10800 ms is a whole SOS cycle and the start of the next, so any step still queued would
+		// light the LED within it.
+		assertEquals(Arrays.asList(), ledChanges(10800));
 	}
 
 	@Test
